The tests for the grid-count spinner leave its down arrow almost unchecked. It is only ever clicked while it is greyed at one grid, and the test that does so would pass even if neither of its clicks reached the spinner, because it looks at the shaded percent and never at the number of grids. We want the tests to show that going down from two grids really leaves one, that the label and the shading stay right afterwards, and that each spinner click has its expected effect on the count. All existing checks should remain.

The spinner is clicked in two tests today. One clicks 4 px below its top, expects two grids and reads the "2 grids" label. The other shades 40, then loops over two heights, the first 4 px above the spinner's bottom edge and the second 4 px below its top, and after each click expects a total of 40 and the label "40 %". So the down arrow is used only when one grid is showing, where the comment says it is greyed. Nothing asks what it does when it is live.

The second test has a further weakness. Both of its assertions expect the same values before and after every click, and its own comment says the total stays 40 whether the count changes or not. For a spinner 30 px high the heights are 26 and 4. If both clicks landed beside the spinner, the total would still be 40, the label would still read "40 %", and the test would pass without having tested anything. The cause is that the grid count, which is the one thing the spinner controls, is never read there.

I want the test to follow the count along with the percent. With 40 shaded, the sequence becomes down, up, down, and the expected counts are 1, 2 and 1. The first step still cannot tell a refused click from a missed one, since both leave one grid, but it does catch a greyed arrow that acts anyway. The second step fails if the up click misses, and the third fails if the live down arrow does nothing. The percent assertions stay as they are and now run three times instead of twice, so the case of removing an empty second grid while the first holds 40 is covered too.

Both tests work out the arrow's position by hand, and a further test would make a third copy. I would rather have one small helper that takes the direction and clicks the middle of the spinner, 4 px from the top for up and 4 px from the bottom for down. Those are the same points as now, so the existing clicks do not move. Calling the panel directly to set the count would be shorter, but it would skip the mouse path these tests are meant to exercise.

The plain round trip deserves its own test, separate from the shaded one, so that a failure says which behaviour broke. It starts from a fresh applet, checks for one grid, goes up to two and comes back to one. For the label I do not want to guess the wording for a single grid. I keep the text shown at the start and expect the same text after the round trip. A label left at "2 grids" would then fail, provided the opening text is something else, as it should be for one grid.

The same test should also show that the remaining grid is still usable. After the count returns to one, I shade 45 and expect a total of 45 and the label "45 %". That number is useful because it is not a multiple of ten: it needs four whole columns and five squares, so a cell whose position went stale when the second grid disappeared would probably give a different total. This relies on the panel laying its grid out again after a spin, which has to be confirmed by running it.

I stop at two grids on purpose. The upper limit of the spinner is not stated in these tests, and a case that goes to three would rest on an assumption about it. The lower limit is safe to use, because the existing comment already says that one grid is the least.

The test that measures ink around the count label still needs the spinner itself for its geometry, so it keeps that local and only hands over the click. The opening comment of the file describes the shading helper and what the tests read, so it should mention the spinner helper and the grid count as well. No applet code has to change, and no present assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the percent grids applet in its show mode, its name mode and through its grid-count
  * spinner. The shade helper turns a percent into a click on the first grid's 10 × 10 squares,
- * filling whole columns from the left and then squares upward. Each test reads the panel's target,
- * its labels and its grid totals through AppletRig and compares them with what was shaded or
- * typed. The last test builds a panel that has not been set up and checks that it keeps the target
+ * filling whole columns from the left and then squares upward. The spin helper clicks the up or the
+ * down arrow of the grid-count spinner. Each test reads the panel's target, its labels, its grid
+ * totals and its grid count through AppletRig and compares them with what was shaded, typed or
+ * spun. The last test builds a panel that has not been set up and checks that it keeps the target
  * it is given.
  */
 package nlvm.percentgrids;
@@ -27,6 +28,15 @@
     static String text(Object panel, String label) throws Exception {
         // Reads the label's text through its getter, not a raw field.
         return AppletRig.<matti.gui.TextLabel>get(panel, label).getText();
+    }
+
+    /** Clicks the up or the down arrow of the spinner that sets the grid count. */
+    static void spin(PercentGridsApplet a, PercentGridsPanel panel, boolean up) throws Exception {
+        Canvas2 spinner = AppletRig.get(panel, "gridSpinner");
+        // At the spinner's middle, 4 px below its top is the up arrow and 4 px above its bottom the
+        // down arrow.
+        Point p = AppletRig.inApplet(spinner, spinner.getWidth() / 2, up ? 4 : spinner.getHeight() - 4);
+        AppletRig.click(a, p.x, p.y);
     }
 
     /** Clicks the first grid where its shading reaches the percent (whole columns, then squares up). */
@@ -92,9 +102,7 @@
         PercentGridsApplet a = AppletRig.open(85);
         PercentGridsPanel panel = AppletRig.get(a, "problemPanel");
         Canvas2 spinner = AppletRig.get(panel, "gridSpinner");
-        // A click 4 px below the spinner's top, at its middle, hits the up arrow.
-        Point p = AppletRig.inApplet(spinner, spinner.getWidth() / 2, 4);
-        AppletRig.click(a, p.x, p.y);
+        spin(a, panel, true);
         assertEquals(2, panel.getGrid().getCellCount());
         assertEquals("2 grids", text(panel, "gridCountLabel"));
         // The count is wider than its 30 px label: it runs on to the right, clear of the spinner.
@@ -114,15 +122,35 @@
         PercentGridsApplet a = AppletRig.open(85);
         PercentGridsPanel panel = AppletRig.get(a, "problemPanel");
         shade(a, 40);
-        Canvas2 spinner = AppletRig.get(panel, "gridSpinner");
-        // The greyed down arrow (one grid is the least), then the up arrow.
-        for (int y : new int[] {spinner.getHeight() - 4, 4}) {
-            Point p = AppletRig.inApplet(spinner, spinner.getWidth() / 2, y);
-            AppletRig.click(a, p.x, p.y);
+        // The greyed down arrow (one grid is the least), then the up arrow, then the live down arrow.
+        boolean[] ups = {false, true, false};
+        int[] counts = {1, 2, 1};
+        for (int i = 0; i < ups.length; i++) {
+            spin(a, panel, ups[i]);
+            // Without the count, clicks that missed the spinner would pass unnoticed.
+            assertEquals(counts[i], panel.getGrid().getCellCount());
             // The shaded total stays 40 whether the click changes the grid count or not.
             assertEquals(40, panel.getGrid().getTotal());
             assertEquals("40 %", text(panel, "countLabel").trim());
         }
+    }
+
+    @Test
+    void theDownArrowTakesTheAddedGridAwayAgain() throws Exception {
+        PercentGridsApplet a = AppletRig.open(85);
+        PercentGridsPanel panel = AppletRig.get(a, "problemPanel");
+        assertEquals(1, panel.getGrid().getCellCount());
+        String oneGrid = text(panel, "gridCountLabel");
+        spin(a, panel, true);
+        assertEquals(2, panel.getGrid().getCellCount());
+        spin(a, panel, false);
+        assertEquals(1, panel.getGrid().getCellCount());
+        // The label is back to what it showed before the first click.
+        assertEquals(oneGrid, text(panel, "gridCountLabel"));
+        // The grid that remains still takes shading, here four columns and five squares.
+        shade(a, 45);
+        assertEquals(45, panel.getGrid().getTotal());
+        assertEquals("45 %", text(panel, "countLabel").trim());
     }
 
     @Test
